Right now a bean over a stored item hides its own pending changes. After setName("Reports") on a folder named "Docs", getName() still returns "Docs" until writeInstance runs. A bean also cannot say what it has changed, and there is no way to drop a change before it is written. Callers that build up edits and then decide whether to save have to track all of this themselves.

Getters should return pending values. A bean should report whether it has unsaved changes and which properties they touch. It should be possible to undo one pending change or all of them, so that a following write stores none of the discarded values.

ItemBean keeps two references. mItem is the repository item the bean was built over. mMutableItem is the writable form. For a transient item the constructor makes mMutableItem the same object as mItem. For a stored item mMutableItem starts as null and is filled in by prepareInstanceForWrite on the first set. Every setter goes through set(), which prepares the writable form and hands it to RJSupport.setPropertyValue. Getters such as getName go through get(), which always reads mItem.getPropertyValue. For a stored item those are two different objects, so a bean reads one and writes the other.

Take a stored folder named "Docs". After setName("Reports"), getName() still gives "Docs", because mItem is not the writable form. Only after writeInstance stores the change does the repository's item reflect it. For a transient item the problem does not show, because both fields point at the same object. So the same bean class behaves differently depending on whether its item is stored yet.

The bean also keeps no record of what set() has done. Nothing tells a caller whether writeInstance would store anything. Nothing tells it which properties a write would touch. A change can only be undone by knowing the old value and setting it again. That old value is exactly what a stored bean's getters cannot be relied on to give back once a change is pending elsewhere.

The first part of the fix is the read path. get() should read the writable form whenever it exists and mItem otherwise. A transient bean already has mMutableItem set from the start, so nothing changes for it. A stored bean that has never been prepared still reads mItem, so nothing changes there either. Only a stored bean with pending changes now sees them, and that is the whole point.

I keep mItem as the identity of the bean and do not replace it with the writable form. getId, equals, hashCode, toString and the static item() helper all use mItem. Keeping it untouched means beans stay equal to beans over the same item, and items() still passes the same objects back to the repository. That is why I change only get() and do not replace the field.

The second part is recording changes. I add a LinkedHashMap, mOriginalValues. It maps each property changed since the bean was made or last written to the value it had just before its first change. set() records an entry only when the name is not already a key. So setting "name" to "Reports" and then to "Archive" keeps "Docs" as the original, not "Reports". The entry is taken after prepareInstanceForWrite and before RJSupport.setPropertyValue. It is read through the new get(), so it is the current value on the writable form. For a transient bean, where mItem is also the writable form, reading before the change is the only way to keep the old value at all.

I considered a plain set of names instead of a map. A set is enough for isModified and listing names. But undoing a change needs the value that was overwritten, and for a transient bean nothing else holds it. With a map, one structure answers every question. Its insertion order gives the order of first change, which is what a listing should show.

On top of the map, the public surface is small. isModified() answers whether anything is pending. isModified(String) answers it for one property. getModifiedPropertyNames() returns an unmodifiable copy of the key set in order of first change. It is a copy so that later sets or discards do not shift under a caller who is iterating it. discardChange(String) sets one property back to its recorded original. discardChanges() does that for every recorded property.

Both discard methods use RJSupport.setPropertyValue on mMutableItem, the same call set() makes. mMutableItem cannot be null when the map has entries, because set() prepares the writable form before recording anything. A discard goes back through the same conversion path as any other write. Each entry is removed only after its value has been set back. If setting one property fails part way through discardChanges, the properties not yet restored stay listed as pending and are not silently forgotten.

I deliberately do not discard by dropping mMutableItem and taking a fresh writable form. For a transient item the writable form is the item itself, so there is nothing fresh to take. For a stored item, whether RJSupport hands back the same updated object again probably depends on the surrounding transaction. Restoring values explicitly works the same in both cases.

writeInstance clears the map after RJSupport.writeInstance returns, alongside setting mNewlyCreated to false. The stored values become the new baseline, so nothing is pending any more. If the write throws, neither line runs. The bean stays new if it was new and keeps its pending list, so a retry or a discard still knows what was changed. After a write, a stored bean keeps reading from mMutableItem, which holds exactly the values just stored, so reads stay consistent. writeInstance itself still writes every time, even with nothing pending. Skipping a write would change what callers get today, and the task does not ask for that.

Worked through for the folder. Before the change, after setName("Reports") the result of getName() is "Docs". Afterwards it is "Reports", with isModified() true and getModifiedPropertyNames() equal to the one name "name". A discardChanges() call brings getName() back to "Docs" and isModified() back to false, and a following writeInstance stores "Docs" again. For a transient registry with setAssetType("x") followed by discardChange("assetType"), getAssetType() returns whatever the transient item held before, probably null.

Callers feel one consequence: the copy methods on the concrete beans, which call things like pFolder.setName(getName()), now copy pending values rather than last-stored ones for stored beans. That is consistent with the new reads and is what a caller who just set a value expects. Comments change to match: the file header, the class doc, and the mMutableItem field doc all now say that reads go to the writable form once it exists. Equality is untouched, so beans() still drops repeated items the same way.

A test should cover these cases. A stored bean returns a set value before writeInstance. isModified and getModifiedPropertyNames track the first change of each property in order. Setting the same property twice keeps the first original for discard. discardChange restores one property and leaves the others pending. discardChanges empties the list and restores reads. writeInstance clears the list and leaves reads returning the written values. A transient bean also needs a check that discard restores the pre-change value even though its item and writable form are the same object.

@@ -1,8 +1,10 @@
 /*
- * Base bean that wraps one repository item. Reads go to that item, and writes go to a writable
- * copy that prepareInstanceForWrite takes before the first change; writeInstance then adds or
- * updates it. The static helpers convert between items and beans and choose the subclass from the
- * item's descriptor and "type" property.
+ * Base bean that wraps one repository item. Writes go to a writable copy that
+ * prepareInstanceForWrite takes before the first change, and reads go to that copy once it exists,
+ * so a getter sees changes that are not stored yet; writeInstance then adds or updates the item.
+ * The bean remembers which properties changed since the last write and their earlier values, so
+ * pending changes can be listed or discarded. The static helpers convert between items and beans
+ * and choose the subclass from the item's descriptor and "type" property.
  */
 package atg.assetregistry.beans;
 
@@ -12,19 +14,25 @@
 import atg.repository.tojava.runtime.RJSupport;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ejb.EJBException;
 
 /**
  * Base of the asset registry beans: a bean over one item of the asset registry repository.
- * Getters read the item; setters change its writable form, which writeInstance stores.
+ * Getters read the writable form once there is one and the item before that; setters change the
+ * writable form, which writeInstance stores, and record the changes until then.
  */
 abstract class ItemBean {
   RepositoryItem mItem;
   /**
-   * Null for a stored item until prepareInstanceForWrite supplies the writable form.
+   * Null for a stored item until prepareInstanceForWrite supplies the writable form. Once it is
+   * set, reads go to it so that pending changes are visible.
    */
   MutableRepositoryItem mMutableItem;
   /**
@@ -32,6 +40,11 @@
    * it.
    */
   boolean mNewlyCreated;
+  /**
+   * The properties changed since the bean was made or last written, in the order of their first
+   * change, each with the value it had just before that change. Empty when nothing is pending.
+   */
+  Map mOriginalValues = new LinkedHashMap();
 
   ItemBean(RepositoryItem pItem) {
     mItem = pItem;
@@ -108,12 +121,20 @@
   }
 
   Object get(String pPropertyName) {
-    return mItem.getPropertyValue(pPropertyName);
+    // Pending changes live in the writable form, so it is read whenever it exists; a transient
+    // item is its own writable form, and a stored item not yet prepared is read directly.
+    RepositoryItem source = mMutableItem != null ? mMutableItem : mItem;
+    return source.getPropertyValue(pPropertyName);
   }
 
   void set(String pPropertyName, Object pValue) {
     // The writable form must exist before RJSupport is given mMutableItem to change.
     prepareInstanceForWrite();
+    // Only the value before the first change since the last write is the original; later changes
+    // to the same property keep it, so a discard goes back past all of them.
+    if (!mOriginalValues.containsKey(pPropertyName)) {
+      mOriginalValues.put(pPropertyName, get(pPropertyName));
+    }
     RJSupport.setPropertyValue(mMutableItem, pValue, pPropertyName, getClass().getName());
   }
 
@@ -142,6 +163,8 @@
     // After the first write, later writes store changes to the existing item instead of adding it
     // again.
     mNewlyCreated = false;
+    // The stored values are the new baseline, so nothing is pending any more.
+    mOriginalValues.clear();
   }
 
   /** Takes the writable form of the item, once. */
@@ -149,6 +172,51 @@
     mMutableItem = RJSupport.prepareInstanceForWrite(mItem.getRepository(), mItem, mMutableItem, getClass().getName());
   }
 
+  /** True when any property changed since the bean was made or last written. */
+  public boolean isModified() {
+    return !mOriginalValues.isEmpty();
+  }
+
+  /** True when the named property changed since the bean was made or last written. */
+  public boolean isModified(String pPropertyName) {
+    return mOriginalValues.containsKey(pPropertyName);
+  }
+
+  /**
+   * The names of the properties changed since the bean was made or last written, in the order of
+   * their first change. The set is a snapshot that later changes do not affect.
+   */
+  public Set getModifiedPropertyNames() {
+    return Collections.unmodifiableSet(new LinkedHashSet(mOriginalValues.keySet()));
+  }
+
+  /**
+   * Puts the named property back to the value it had before its first change since the bean was
+   * made or last written. Does nothing for a property that has not changed.
+   */
+  public void discardChange(String pPropertyName) {
+    if (!mOriginalValues.containsKey(pPropertyName)) {
+      return;
+    }
+    // The writable form exists, because set prepared it before recording the change.
+    RJSupport.setPropertyValue(mMutableItem, mOriginalValues.get(pPropertyName), pPropertyName, getClass().getName());
+    mOriginalValues.remove(pPropertyName);
+  }
+
+  /**
+   * Puts every changed property back to its value before its first change since the bean was made
+   * or last written, so that reads return those values again and a following writeInstance stores
+   * none of the discarded changes.
+   */
+  public void discardChanges() {
+    for (Iterator it = mOriginalValues.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      RJSupport.setPropertyValue(mMutableItem, entry.getValue(), (String) entry.getKey(), getClass().getName());
+      // Removed only once restored, so a failure leaves the rest still listed as pending.
+      it.remove();
+    }
+  }
+
   /** Beans are equal when their items are. */
   public boolean equals(Object pObject) {
     return pObject instanceof ItemBean && mItem.equals(((ItemBean) pObject).mItem);
